In the courseware downloads tab, every return to the screen folds all courses shut and, in edit mode, clears every tick. A user who opens a PDF from an unfolded course has to find and unfold that course again. A user who leaves halfway through ticking files for deletion has to start over. Courses that were open should still be open after the list reloads, and files ticked in edit mode should still be ticked. Files that have arrived since must come up unticked, and outside edit mode a reload should still leave nothing selected.

The list is rebuilt from scratch each time the fragment resumes. onResume calls getList, which empties list, queries the finished rows again and wraps them in new beans. The reload itself is useful, because it is how a download added through the chooser appears on return. The trouble is what goes with the old beans: isCheck, which folds a course open, and isSelect, which marks courses and files in edit mode, exist only on those objects.

The loss is written into the code. Each file is created as MyCourseLessonBean(false, it) and each course as MyCourseBean(false, false, it), and the comment above the second says that every reload shows courses folded and unselected. The comment in onResume also says that a selection made before leaving is dropped. So this is a deliberate simplification that is awkward for the user, not an accident of the adapter.

It matters because onResume runs more often than it may seem. It runs after PdfActivity closes, after the chooser closes, and whenever the app comes back from the background. Someone reading several files of one course has to unfold that course again after each file. Someone ticking files who switches away for a moment loses all the ticks.

There is also a mismatch with the screen that hosts the tab. DownLoadListActivity passes its own downCoursewareCheck flag to selectAll, and that flag probably survives a pause while the ticks in the fragment do not. A "select all" state above a list with nothing ticked is confusing. Keeping the ticks makes the two agree again in the ordinary case where the files have not changed.

The simplest alternative is to skip the reload when list already has content. I reject it because new downloads would then stay hidden, and those are the reason for reloading in onResume. Reusing the old beans and merging new rows into them would keep the flags, but it needs code for removed rows, changed rows and ordering. Rebuilding and then restoring the flags leaves the query as the only source of the content.

So I read the state out of list just before it is cleared, and apply it while the new beans are built. A small private class, ListState, carries two sets: the keys of the open courses and the keys of the selected files. It is a local value in getList rather than a field, so no second copy of the state has to be kept in step with taps, selectAll and delete. Those keep working on the beans, and the beans are read at the last moment.

The beans are replaced, so the sets need keys that survive a reload. For a course I use the courseId of its first file, with a null turned into an empty string. That is the rule getList already uses when it groups rows, so the course formed by rows without a courseId also finds its own fold state again. A position in the list would not work, because a new course can shift the ones after it.

For a file I use the pair of courseId and lesperiod. The consequence is that if a course ever holds two rows with the same lesperiod, ticking one of them leaves both ticked after a reload. I accept that, because delete looks rows up by those same two values, so both rows would be removed together anyway. A stricter key would show a distinction that deletion does not honour.

Selection is only carried over while isEdit is true. Outside edit mode a leftover isSelect has no visible box, and today a reload wipes it. If I kept it, ticks from an abandoned edit could reappear much later, when the user enters edit mode again and presses delete. With the isEdit condition the set of selected files is empty outside edit mode, and every file comes out unselected as it does now. The fold state has no such risk, so it is kept in both modes.

The course flag is recomputed and not restored. A course is selected when all of its files are, and a reload can change which files it has. Suppose course "c1" has files "1" and "2", both ticked, and file "3" arrives from the chooser. Under the present lines everything comes back unticked. Under the new lines "1" and "2" stay ticked, "3" is unticked, and the course box is therefore clear. Restoring the old course flag would show a full tick over a file that nobody chose.

The more common case is a partial selection. Take "c1" open in edit mode with files "1" and "2", where only "2" is ticked. Today getList produces a folded course with isSelect false and two unselected files. With the change, the open set holds "c1" and the file set holds the pair of "c1" and "2". The rebuilt course has isCheck true, file "2" is selected, file "1" is not, and the course's isSelect stays false.

Some cases need no special code. On the first load list is empty, so both sets are empty and all courses start folded and unselected, as they do today. A file whose row has gone leaves a key that matches nothing. A course that is new since the last load is not in the open set, so it appears folded. Each group from the query holds at least one file, so the check that all files are selected cannot succeed on an empty list.

I set isCheck and isSelect through their properties after constructing the course with two false values. The two boolean constructor arguments do not say which is which at the call, and swapping them would open courses that were merely selected. No public function changes its signature, so the calls to setEdit, selectAll and delete from the activity are unaffected. The comments that promise a folded, unselected list after each reload have to be rewritten, since they would otherwise be false.

A test should drive getList through onResume with a prepared database. It should pin down that an open course stays open while a closed one stays closed, and that a partial selection survives in edit mode. It should also check that the same flags are cleared when isEdit is false, and that a row added between two resumes comes up unticked and clears its course's tick. A course made of rows with a null courseId deserves a case as well, because its key depends on the empty string fallback.

@@ -5,6 +5,9 @@
  * bound course's files. The isSelect flags on both levels are the state that the check taps,
  * selectAll and delete share, while isCheck only folds a course open. delete queries the database
  * again for each selected file rather than using the row held in memory.
+ *
+ * A reload replaces every bean, so getList first notes which courses are open and, in edit mode,
+ * which files are selected, and sets those flags again on the new beans.
  */
 package com.bellevex.JswApp.fragments
 
@@ -52,9 +55,19 @@
     private var skuId = ""
     /**
      * Filled and emptied in place by getList and delete, then handed to the adapter with refresh.
+     * Its beans are the only place where the fold and selection state is held between reloads.
      */
     private val list = ArrayList<MyCourseBean>()
     private var adapter: BaseRecyclerAdapter<MyCourseBean>? = null
+
+    /**
+     * What the user has set on the list and a reload must keep. Courses are identified by
+     * courseKey and files by fileKey, since the beans themselves do not outlive the reload.
+     */
+    private class ListState(
+        val openCourses: Set<String>,
+        val selectedFiles: Set<Pair<Any?, Any?>>
+    )
 
     fun newInstance(skuId: String): DownCoursewareFragment {
         val fragment = DownCoursewareFragment()
@@ -151,8 +164,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading here, rather than in the empty initData, keeps the list current after
-        // returning from the chooser or PdfActivity. It also drops any selection made before
-        // leaving.
+        // returning from the chooser or PdfActivity. Open courses stay open, and a selection made
+        // in edit mode is kept; outside edit mode any selection is dropped.
         getList()
     }
 
@@ -193,6 +206,8 @@
     }
 
     private fun getList() {
+        // Must be read before the list is emptied, because the state lives in the old beans.
+        val state = captureState()
         list.clear()
         // The session cache is cleared first, so the query builds its entities from current rows
         // rather than reusing ones already cached in the session.
@@ -207,16 +222,65 @@
         // One MyCourseBean per course, in the order the rows come.
         val byCourse = LinkedHashMap<String, ArrayList<MyCourseLessonBean>>()
         // Rows with a null courseId share the empty key and so form one course together. Each file
-        // starts unselected.
+        // starts unselected until buildCourse restores the kept selection.
         rows?.forEach { byCourse.getOrPut(it.courseId ?: "") { ArrayList() }.add(MyCourseLessonBean(false, it)) }
-        // Both flags start false, so every reload shows courses folded and unselected.
-        byCourse.values.forEach { list.add(MyCourseBean(false, false, it)) }
+        // Courses and files that were not there before the reload come up folded and unselected.
+        byCourse.values.forEach { list.add(buildCourse(it, state)) }
         adapter?.refresh(list)
         if (list.isEmpty()) {
             requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
         } else {
             requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
         }
+    }
+
+    /**
+     * Reads the open courses and selected files from the current beans. On the first load the
+     * list is empty, and so are both sets.
+     */
+    private fun captureState(): ListState {
+        val openCourses = HashSet<String>()
+        val selectedFiles = HashSet<Pair<Any?, Any?>>()
+        for (course in list) {
+            val lessons = course.dataList ?: continue
+            if (course.isCheck) {
+                openCourses.add(courseKey(lessons))
+            }
+            // Outside edit mode the check boxes are hidden, so a leftover selection is not carried
+            // over, where it could surprise the user at the next delete.
+            if (isEdit) {
+                lessons.filter { it.isSelect }.forEach { selectedFiles.add(fileKey(it)) }
+            }
+        }
+        return ListState(openCourses, selectedFiles)
+    }
+
+    /**
+     * Wraps the files of one course, never an empty list, and restores the flags found in state.
+     */
+    private fun buildCourse(lessons: ArrayList<MyCourseLessonBean>, state: ListState): MyCourseBean {
+        lessons.forEach { it.isSelect = fileKey(it) in state.selectedFiles }
+        val course = MyCourseBean(false, false, lessons)
+        course.isCheck = courseKey(lessons) in state.openCourses
+        // Worked out from the files and not restored, so a newly downloaded file clears the check
+        // of a course that was fully selected.
+        course.isSelect = lessons.all { it.isSelect }
+        return course
+    }
+
+    /**
+     * The key getList groups by: files without a courseId share the empty key.
+     */
+    private fun courseKey(lessons: List<MyCourseLessonBean>): String {
+        return lessons.firstOrNull()?.courseId ?: ""
+    }
+
+    /**
+     * Identifies a file within this class and user by the same two values delete looks it up by,
+     * so files that are deleted together are also selected together after a reload.
+     */
+    private fun fileKey(lesson: MyCourseLessonBean): Pair<Any?, Any?> {
+        return Pair(lesson.courseId, lesson.lesperiod)
     }
 
     /** False (and nothing changes on screen) when there is nothing to edit. */
